Tapping the email link in the shopping guide disclaimer opens a compose screen with no subject unless the link itself carries one, so whoever receives the message cannot tell which article it concerns. The draft should start with the article's headline as its subject. A subject already written in the link must win, and links that are not email links must open as they do today.

The click handler for the disclaimer link builds an `Intent` with `ACTION_SENDTO`, sets the tapped `uri` as its data and starts it. Nothing else goes into the intent, so the mail app knows only what the link says. The same disclaimer can probably appear under many articles with the same link, and a reader who writes from it has to explain which article is meant. The holder already has the headline on screen in `tvHeadline`, so the missing information is at hand when the tap happens.

I put the headline in `Intent.EXTRA_SUBJECT`, which is the documented companion of `ACTION_SENDTO` for mail drafts. The alternative is to append a `subject` parameter to the URI, but that means encoding the headline and handling links that already have a query, and it changes the data that decides which app opens. With the extra, `data = uri` stays exactly as it is. The intent construction moves into a small private function, because the subject rule would make the nested lambda hard to read.

The headline has to be read at tap time. The text is probably set during binding, which comes after the disclaimer is prepared, so a value captured while the link is being set up could be empty or out of date. Reading `tvHeadline.text` inside the function that the click handler calls avoids that. I convert it to a plain string and trim it, and if nothing remains I add no subject at all.

Take a `mailto:` link without a query and the headline "Ten ideas for spring". Today the intent holds only the URI, and the subject field has nothing to start from. With the new code the intent holds the same URI plus "Ten ideas for spring" as `EXTRA_SUBJECT`. If the link ends in `?subject=Partners`, `MailTo.parse` returns "Partners" as the subject, so no extra is added and the intent matches today's. `MailTo.parse` throws on anything that is not a mail link, so `MailTo.isMailTo` is checked first. A link with another scheme therefore also gets the same intent as now. The parameter is typed `Uri?`, so the function does not depend on whether the click callback declares its argument as nullable.

A test should tap the link and inspect the started intent. It should pin down that the action and data are unchanged, that the trimmed headline arrives as the subject for a plain `mailto:` link, and that the extra is absent when the link has its own subject, when the headline is blank, and when the scheme is not `mailto:`. It is also worth changing the headline between setup and tap, to fix the moment at which it is read. How a given mail app treats the extra is up to that app and still has to be checked on a device.

@@ -11,6 +11,8 @@
 package com.cyvivik.leparisienrssplayer.article.normal
 
 import android.content.Intent
+import android.net.MailTo
+import android.net.Uri
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -325,15 +327,28 @@
             },
             { uri ->
                 // Open a compose screen for the clicked link
-                context.startActivity(
-                    Intent(Intent.ACTION_SENDTO).apply {
-                        // The tapped link's URI becomes the intent data, so the scheme of that URI
-                        // decides which app handles SENDTO.
-                        data = uri
-                    }
-                )
+                context.startActivity(createDisclaimerIntent(uri))
             }
         )
+    }
+
+    /**
+     * Builds the intent for a tapped disclaimer link. An email link without a subject of its own
+     * gets the article's headline as subject, read at the time of the tap.
+     */
+    private fun createDisclaimerIntent(uri: Uri?): Intent {
+        val link = uri.toString()
+        // MailTo.parse throws on any other scheme, so the link is checked first.
+        val needsSubject = MailTo.isMailTo(link) && MailTo.parse(link).subject.isNullOrEmpty()
+        val headline = tvHeadline.text?.toString()?.trim()
+        return Intent(Intent.ACTION_SENDTO).apply {
+            // The tapped link's URI becomes the intent data, so the scheme of that URI
+            // decides which app handles SENDTO.
+            data = uri
+            if (needsSubject && !headline.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, headline)
+            }
+        }
     }
 
     // Update headline margin based on the article's ariane header
